The cloud window only accepts a source mask that is exactly as large as the window, so the mask's tiling period is tied to the window size. A smaller mask meant to repeat across the sky is rejected, and so is a non-square one. Changing the window size also silently changes how the mask tiles the world. The mask should be able to have its own width and height and tile the world with that period, whatever the window size. Existing calls, which pass a window-sized mask or none, must behave exactly as they do now.

Today every build overload ends in the ten-argument one, which checks that `source`, when present, is exactly `size * size` long. It samples the mask at `Math.floorMod(cellZ + sourceOffsetZ, size) * size` plus `Math.floorMod(cellX + sourceOffsetX, size)`. The comment above `maskRow` says it plainly: the mask tiles the world with period `size`. The mask is anchored to world cells, not to texels, and the window size sets its spatial period. The window size is really a render-distance choice, and it should not decide how often a weather pattern repeats.

This has two visible effects. First, a mask generated once at a fixed resolution, say 64 by 64, cannot be used with a 256-texel window. It fails the length check with "source must be 65536 long, got 4096". Second, a caller that changes `size` while keeping a mask of the matching size gets a mask that tiles differently in world space. A cell that was covered before can become uncovered even though the mask data is meant to describe the same weather. Non-square masks are impossible too, because one number serves as both the row length and the row count.

What I want is a source mask with its own `sourceWidth` and `sourceHeight`. It is stored row-major along X like today, and it wraps by those dimensions instead of by `size`. Because the mask is already indexed by world cell plus offset, this is a small conceptual step. The wrap modulus and the row stride simply stop being `size`. Everything else stays as it is: the window layout from `worldCellForTexel`, the solid-overrides-mask rule, the density rule, and the scrub.

I will add one public overload that carries the two dimensions. The existing density overload becomes a forwarder that passes `size, size`, so the original forwarding chain through the seven- and nine-argument overloads ends in the new method with identical dimensions. I considered inferring the dimensions from `source.length`, for instance by taking a square root. That cannot express non-square masks and would quietly accept a wrong-length array. Explicit dimensions make the length check meaningful. A mask-size parameter that is a single square side would be simpler, but it leaves the non-square case out for no real saving.

Validation order matters for existing callers. The `size` check and the `out` length check stay first and unchanged. Then I add a check that both source dimensions are positive. This is required even when `source` is null, because `Math.floorMod` with a zero or negative divisor would throw or misbehave in the precompute and in the row computation, which both run unconditionally. Through the forwarders, `sourceWidth` and `sourceHeight` equal `size`, which has already passed its own positivity check, so this new check can never fire for today's calls. The length check then compares against `sourceWidth * sourceHeight`. I compute that product as a long so that two large dimensions cannot overflow into a value that happens to match `source.length`. For forwarded calls the product is `size * size`, so the message text "source must be N long, got M" is the same string as before.

Inside the loop, the mask column depends only on `tx`, just like `cellXForTexel`. So I precompute a `maskColumnForTexel` array next to it, using `Math.floorMod(cellXForTexel[tx] + sourceOffsetX, sourceWidth)`. This saves a `floorMod` per texel. It also keeps the per-row work as a single `maskRow` computation, `Math.floorMod(cellZ + sourceOffsetZ, sourceHeight) * sourceWidth`. The index is then `maskRow + maskColumnForTexel[tx]`. It always lands in `[0, sourceWidth * sourceHeight)`, because the row is in `[0, sourceHeight)` and the column is in `[0, sourceWidth)`.

A worked example with the present code: size 256, mask 64 by 64, offsets 0, player at cell 300. The call throws before anything is drawn. With the new overload, texel 44 shows cell 300, as the test on `worldCellForTexel` pins down, and samples mask column 300 mod 64 = 44. Texel 40 shows cell 296, column 40. Texel 200 shows cell 200, column 200 mod 64 = 8. Moving the player to cell 364 shifts the window, but cell 300 still samples column 44. The mask stays fixed in world space regardless of both the window's motion and its size.

A second example is at a small scale. Take size 8, mask 4 by 4, player 0 and no offsets. Texel 6 maps to cell -2, because delta 6 plus half 4 gives floorMod(10, 8) = 2, and 2 minus 4 is -2. Its mask column is floorMod(-2, 4) = 2. Texel 2 maps to cell 2, also column 2. So within one window the mask repeats twice along X, which is the intended tiling. The present code rejects the 16-entry array with "source must be 64 long, got 16".

Density follows automatically. It reads the same `masked` flag, so a repeating mask gates soft coverage in the same repeating pattern. Solid cells still ignore the mask and get density 1. The scrub runs after the fill and knows nothing about the mask, so it is unaffected.

Documentation has to move with the code. The class comment gains a sentence saying the mask tiles the world by its own dimensions. The comment above `maskRow` currently says the period is `size`. That becomes false for the new overload, so it now names `sourceWidth` and `sourceHeight`. The old overloads' javadoc should state that their mask is `size` by `size`, because that is now a property of those entry points rather than of the algorithm. The column-precompute comment also grows to mention the mask column.

For tests, I want the existing cases to pass untouched, since every one goes through forwarders that supply `size, size`. New cases should pin several things down. A 2 by 2 checkerboard mask on a larger window should produce the checkerboard repeated, in world coordinates rather than texel coordinates, so it must be checked with a non-zero player cell. A non-square mask, such as 4 wide and 2 tall, should show period 4 along X and 2 along Z. Offsets should wrap by the mask's own dimensions, not by `size`. Zero or negative dimensions should throw IllegalArgumentException even with a null source. A wrong-length mask should produce the message with the product of the dimensions. It is also worth one equivalence test showing that passing `size, size` explicitly matches the ten-argument overload texel for texel, in both `out` and `density`.

The caller in the client controller keeps compiling, because no existing signature changes. It can adopt the dimensioned overload later, if it probably wants to keep a fixed-resolution weather mask while render distance varies.

@@ -6,6 +6,9 @@
  *
  * <p>Each texel maps to the world cell nearest the anchor that wraps onto it,
  * so a cell keeps its texel while the window moves.
+ *
+ * <p>An optional source mask is world-anchored too. It tiles the world by its
+ * own width and height, so its pattern does not depend on the window size.
  */
 public final class CloudTextureWindow {
 
@@ -18,7 +21,8 @@
      * @param playerCellX the player's enclosing cell in world X
      * @param playerCellZ the player's enclosing cell in world Z
      * @param scrollCells whole cells the pattern is shifted along X
-     * @param source a mask that gates non-solid cloud, or {@code null} for none
+     * @param source a {@code size} by {@code size} mask that gates non-solid
+     *     cloud, or {@code null} for none
      */
     public static void build(CloudField field, int size,
             int playerCellX, int playerCellZ, int scrollCells,
@@ -28,7 +32,7 @@
 
     /**
      * {@link #build} with an offset applied to the world cell before the source
-     * mask is sampled.
+     * mask is sampled. The mask, if any, is {@code size} by {@code size}.
      */
     public static void build(CloudField field, int size,
             int playerCellX, int playerCellZ, int scrollCells,
@@ -43,18 +47,41 @@
      * <p>{@code density}, when non-null, receives one byte per texel, [0, 255].
      * Solid cloud is density 1; other cells take the field's density where the
      * source mask allows it and 0 elsewhere. The symbol guard clears both arrays.
+     * The source mask, if any, is {@code size} by {@code size}.
      */
     public static void build(CloudField field, int size,
             int playerCellX, int playerCellZ, int scrollCells,
             int[] source, int sourceOffsetX, int sourceOffsetZ, int[] out, byte[] density) {
+        build(field, size, playerCellX, playerCellZ, scrollCells,
+                source, size, size, sourceOffsetX, sourceOffsetZ, out, density);
+    }
+
+    /**
+     * {@link #build} with a source mask whose dimensions are independent of the window.
+     *
+     * <p>{@code source} is {@code sourceWidth} by {@code sourceHeight}, row-major along X, and
+     * tiles the world with period {@code sourceWidth} along X and {@code sourceHeight} along Z.
+     * A mask smaller than the window repeats within it; a larger one shows only the part the
+     * window covers. Both dimensions must be positive even when {@code source} is null.
+     */
+    public static void build(CloudField field, int size,
+            int playerCellX, int playerCellZ, int scrollCells,
+            int[] source, int sourceWidth, int sourceHeight,
+            int sourceOffsetX, int sourceOffsetZ, int[] out, byte[] density) {
         if (size <= 0) {
             throw new IllegalArgumentException("size must be positive, got " + size);
         }
         if (out.length != size * size) {
             throw new IllegalArgumentException("out must be " + (size * size) + " long, got " + out.length);
         }
-        if (source != null && source.length != size * size) {
-            throw new IllegalArgumentException("source must be " + (size * size) + " long, got " + source.length);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source dimensions must be positive, got "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        // Computed as a long so two large dimensions cannot overflow into a matching length.
+        long sourceCells = (long) sourceWidth * sourceHeight;
+        if (source != null && source.length != sourceCells) {
+            throw new IllegalArgumentException("source must be " + sourceCells + " long, got " + source.length);
         }
         if (density != null && density.length != size * size) {
             throw new IllegalArgumentException("density must be " + (size * size) + " long, got " + density.length);
@@ -63,21 +90,25 @@
         // Scroll is folded into the X anchor only, so scrolling changes which world cells are
         // shown along X and never along Z.
         int anchorX = playerCellX + scrollCells;
-        // Column cells depend only on tx, so they are computed once rather than per row.
+        // Column cells and their mask columns depend only on tx, so they are computed once rather
+        // than per row.
         int[] cellXForTexel = new int[size];
+        int[] maskColumnForTexel = new int[size];
         for (int tx = 0; tx < size; tx++) {
             cellXForTexel[tx] = worldCellForTexel(tx, anchorX, size);
+            maskColumnForTexel[tx] = Math.floorMod(cellXForTexel[tx] + sourceOffsetX, sourceWidth);
         }
         for (int tz = 0; tz < size; tz++) {
             int cellZ = worldCellForTexel(tz, playerCellZ, size);
             int rowBase = tz * size;
-            // The source mask is indexed by world cell plus offset, wrapped. It therefore tiles
-            // the world with period size and stays fixed as the window moves.
-            int maskRow = Math.floorMod(cellZ + sourceOffsetZ, size) * size;
+            // The source mask is indexed by world cell plus offset, wrapped by its own dimensions.
+            // It therefore tiles the world with period sourceWidth along X and sourceHeight along
+            // Z, independent of the window size, and stays fixed as the window moves.
+            int maskRow = Math.floorMod(cellZ + sourceOffsetZ, sourceHeight) * sourceWidth;
             for (int tx = 0; tx < size; tx++) {
                 int i = rowBase + tx;
                 int cellX = cellXForTexel[tx];
-                int maskIndex = maskRow + Math.floorMod(cellX + sourceOffsetX, size);
+                int maskIndex = maskRow + maskColumnForTexel[tx];
                 // Solid cells ignore the source mask; other cloud must also be
                 // present in it.
                 boolean solid = field.solidAt(cellX, cellZ);
